When a new search runs on the find-result screen, the first page of results replaces whatever the group or user list showed before. Nothing outside the screen's own views learns that this happened or how many rows are now shown. Anything that wants to react, such as a result-count label, a scroll reset or an analytics hook, has to poll the adapters. I want an optional way to be told, once a replacement has fully finished, how many rows the list now holds. Existing uses of the replacer must keep working exactly as they do today.

The replacer is the handler that runs when the first page of a search arrives. In case 0 it works on the activity's group adapter, and in every other case on the friend adapter. In both branches it records lastPage, resets pageNum to 1, clears the adapter's items and adds the new list, and notifies the adapter. It then recomputes hasMore, clears isLoading, hides loadingResult, calls updateEmptyView with list.isEmpty(), and calls updateFooter. The Function2 contract returns Unit, so whoever invokes it gets no information back about the outcome.

The activity creates two of these. One is wrapped in a TeamResponseHandler with index 0, and the other sits in a ResponseHandler with index 1. Both use the two-argument constructor. All a caller can do is construct one and hand it over. There is no point where code outside the replacer can observe that a fresh result set has just replaced the old one.

That gap matters because "a new search finished" is exactly the moment a screen usually reacts. It might show "N results", scroll the list back to the top, or record that a search produced nothing. Today the only options are to duplicate the replacement logic elsewhere, or to inspect the adapters at some later time and guess whether they changed. Neither is good. The replacer is the one place that knows for certain that the rows were swapped, so it should be the one to announce it.

I want an optional listener passed in at construction time. It gets called once per replacement with the number of rows the list now holds. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both lines in the activity then compile unchanged and behave exactly as before. The listener is stored in a public final field next to caseIndex and activity, which matches how the class already exposes its construction arguments.

For the listener's type I reach for kotlin.jvm.functions.Function1. The class already implements Function2 from the same package, so Function1 is consistent with how callbacks are modelled here and needs nothing new beyond an import. A dedicated Java interface would also work, but it would be an extra type for one method. A Kotlin lambda from the activity side converts to Function1 directly, just as the existing lambdas there probably convert to the other function types. The listener's return value is ignored, like the Unit this class returns.

I considered passing more than the count, such as caseIndex or the new lastPage. The caller already knows which index it constructed the replacer with, because each instance is bound to one case. lastPage is written onto the activity right after the null check at the start of the branch, so a listener that cares can read it from there. A single integer keeps the contract small. If it later proves too thin, a second overload can be added without breaking this one.

Where the call happens matters more than what it carries. I place it at the very end of each branch, after updateEmptyView and updateFooter and just before break. At that point the adapter holds the new rows, hasMore and isLoading are settled, the loading view is hidden, and the footer reflects the new state. A listener that reads any of that state, or that triggers a scroll, sees a consistent screen. If the call came earlier, say right after notifyDataSetChanged, a listener could observe isLoading still true or a stale footer. To keep the two branches from drifting, both call one small private helper. The helper reads the field once and does nothing when it is null.

For the count I pass list.size(). The branch clears the adapter's items and then adds exactly the elements of list, so after the replacement the number of rows shown equals the size of the incoming list. Using list also matches the neighbouring updateEmptyView(list.isEmpty()) call, so the empty view and the count come from the same source and cannot disagree. Since the handler has to finish before anything else can touch the adapter, there is no window where the adapter could hold more or fewer rows than that.

Here is a concrete example. In case 0 a search returns a list of three groups with a total-page value of 10. Today the adapter ends with three items, hasMore becomes true because 3 is below 10, the loading view hides, the empty view is hidden because the list is not empty, the footer updates, and nothing else happens. With the new code everything up to the footer is identical, and then a listener, if one was supplied, receives 3. If the next search returns an empty list, both versions clear the adapter and show the empty view. With the new code the listener then receives 0, which is the natural signal for "no results" without the caller having to inspect the adapter.

For the default branch the behaviour is the same with the friend adapter in place of the group adapter. The cast of the friend adapter's items to ArrayList stays as it is. So if that cast ever fails, the failure still happens before the listener is reached, and the listener is never told about a replacement that did not complete. Likewise, if either adapter or loadingResult is uninitialised, the existing throwUninitializedPropertyAccessException path fires first and the listener is not called.

If the listener itself throws, the exception propagates out of invoke. By that point all of the replacer's own state changes are done, so the screen is left in the same state it would have been in without a listener. I do not catch anything there. Swallowing errors is not how this class handles failures anywhere else, and hiding a broken listener would make it harder to find. The header comment needs a sentence about the optional listener and when it fires, so the description of what the class does stays true.

A test should pin down four things. With the two-argument constructor, invoke behaves exactly as now and returns Unit. With a listener, it is called exactly once per invoke, with the size of the incoming list, in both case 0 and the default case. An empty list yields 0. And when the listener runs, isLoading is already false and hasMore has its recomputed value. That last check guards the ordering, which is the part most likely to regress if someone later reshuffles the branch.

@@ -4,6 +4,11 @@
  * recomputes hasMore, clears isLoading, hides the loading view, and updates the empty view and the
  * footer. Unlike FindResultListAppender, it clears the old items before adding, so a new result
  * set never mixes with earlier rows.
+ *
+ * An optional listener can be passed to the constructor. It is called once at the very end of a
+ * replacement, after the footer has been refreshed, with the number of rows the list now shows.
+ * That is the size of the incoming list, so an empty result reports 0. The two-argument
+ * constructor passes no listener and behaves as before.
  */
 package app.chatroom.friendcontrols;
 
@@ -13,6 +18,7 @@
 import app.callback.MultiTypeAdapter2;
 import app.callback.UserGroupAdapter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +28,17 @@
 public final class FindResultListReplacer implements Function2 {
     public final int caseIndex;
     public final FindResultActivity activity;
+    // May be null. Receives the shown row count as an Integer; its return value is ignored.
+    public final Function1 onReplaced;
 
     public FindResultListReplacer(FindResultActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public FindResultListReplacer(FindResultActivity activity, int index, Function1 onReplaced) {
         this.caseIndex = index;
         this.activity = activity;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -77,6 +90,8 @@
                 // been recomputed.
                 this$0.updateEmptyView(list.isEmpty());
                 this$0.updateFooter();
+                // The adapter now holds exactly the elements of list.
+                notifyReplaced(list.size());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "list");
@@ -110,8 +125,18 @@
                 loadingStateView2.hide();
                 this$0.updateEmptyView(list.isEmpty());
                 this$0.updateFooter();
+                notifyReplaced(list.size());
                 break;
         }
         return unit;
     }
+
+    // Runs last in both branches, so the listener sees the new rows, the recomputed hasMore, the
+    // hidden loading view and the refreshed footer. Without a listener nothing happens.
+    private void notifyReplaced(int shownCount) {
+        Function1 listener = this.onReplaced;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(shownCount));
+        }
+    }
 }
